Tapping the like button on a video row a second time before the server replies sends a second, identical request. Because the liked state only flips when a reply arrives, both requests carry the same value. The two replies then flip the row twice, so it can end up showing the opposite of what the server now holds. Every such tap is also logged as a like in analytics. While a like for the shown video is waiting for its reply, further taps should be ignored and not logged. The like icon should look dimmed until the reply comes back, success or failure.

Today `toggleLike` decides what to send from `videoInfo.getSocialInfo().isLike()`: 0 when the video is liked, 1 when it is not. That flag is only flipped inside `onSuccess`, after the reply arrives. Nothing records that a request is already out. A second tap in the gap between request and reply reads the same unflipped flag and sends the same value again. `onClick` logs "sr_dianzan" or "splb_dianzan" before calling `toggleLike`, so each of those taps is also counted as a like event.

Take a liked video with 10 likes and two quick taps. Both taps see `isLike()` as true, so both send 0. The first reply sets the icon to `billboard_like` from the pre-flip state, flips the flag to false and sets the count to 9. The second reply reads false, sets `billboard_liked`, flips back to true and sets the count to 10. The server has received two unlikes, but the row shows a liked video with 10 likes, and two like events are logged. With the change, the second tap finds a request pending for the bound video and does nothing. Only one 0 goes out, and its reply leaves the row unliked with 9 likes and the icon at full opacity.

The existing code already ties each request to the model it was sent for, through the captured `likedInfo`. The reply compares `videoInfo == likedInfo` before touching views. I want the pending state to follow the same idea. I will keep a reference to the video whose request is in flight, not a plain boolean. A boolean would be wrong for a reused holder. If the row is scrolled away and rebound to another video while A's request is out, the user should be able to like the new video at once, and a boolean would block that. Tracking the `VideoInfo` itself means "pending" is true only when the pending video is the one currently bound.

The check goes in two places. `toggleLike` is public, so it returns early when the bound video's like is pending, whoever calls it. `onClick` checks the same thing before logging, so ignored taps are not counted. One small private helper answers "is the bound video's like pending". It also requires the pending reference to be non-null, so a holder that has no video yet is never treated as pending.

The visible cue is the like icon's alpha. The icon is `coverImage`, the view whose image `onSuccess` already swaps. I set it to a fixed dimmed value when the request is sent and back to 1 when the reply arrives, but only if the replied-to video is still bound. `setAlpha` on a plain `View` is enough. I don't want to disable the whole like container, because I don't want to depend on a binding field this class doesn't use today. The return guard already covers the behaviour, so the alpha is only the signal.

`bindData` also has to set the alpha on every bind, much as it resets the visibility of the title, count and play icon. A reused holder may still carry the dimmed icon from another video's pending like. Rebinding to the pending video itself should show it dimmed again. Setting alpha from the helper's answer covers both cases.

When a request is first sent, I put the pending marker in the network-available branch, right where `likedInfo` is captured. The signed-out path calls `login()` and the offline path shows a toast. Neither sends anything, so neither should leave the row pending.

A second helper ends the pending state and is called in both `onSuccess`, right after the bound-video check, and at the start of `onFailure`. It clears the marker only if the marker still points at the video the reply belongs to. It restores the alpha only if that video is still bound. The two conditions are separate on purpose.

Consider this sequence: like A, rebind to B, like B, rebind to A, then A's reply arrives. The marker now points at B, so it must stay and B stays pending. A is bound and its request is finished, so its icon goes back to full opacity. When B's reply comes later, the marker is cleared and the bound A row's alpha is left alone.

Failure needs the same release, or a failed like would lock the row forever. Today `onFailure` only shows a toast for `ApiResult` errors, and its comment says any other failure leaves no visible sign. That stops being true once the icon is undimmed on failure, so the comment has to say that other failures only bring the icon back to full opacity. The toast logic itself stays.

This relies on the callback reporting exactly one of success or failure for each request, which is probably how `FileCallback` behaves. If neither ever fired, the bound video would stay pending on that holder until it is rebound to a different video. The pending state lives in the holder and nowhere else. If another holder ever showed the same model at the same moment, it would not know about the request. In this list a video appears in one row, so that seems acceptable.

A test should pin down several things. Two `toggleLike` calls before any reply produce one `likeTarget` call. A like tap while pending logs no event. After `onSuccess` or `onFailure`, another tap sends again. A reply for a video that is no longer bound leaves the current row's alpha and pending state alone. Binding a holder to the pending video shows the dimmed icon, and binding it to any other video shows the icon at full opacity.

@@ -61,6 +61,17 @@
      */
     private int position;
 
+    /**
+     * The video whose like request is still waiting for a reply, or null when none is. While it
+     * is also the bound video, further like taps are ignored and the like icon is dimmed.
+     */
+    private VideoInfo pendingLikeInfo;
+
+    /**
+     * Alpha of the like icon while the bound video's like request is in flight.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5F;
+
     public VideoItemViewHolder(AdapterContext adapterContext, ViewGroup parent) {
         super(adapterContext, parent);
     }
@@ -88,6 +99,9 @@
             layoutParams.height = ScreenUtils.dpToPx(adapterContext.getContext(), 266.0F);
         }
         rawVideoBinding.setVideoInfo(videoInfo);
+        // A reused holder may still carry the dimmed icon of another video's pending like, and a
+        // rebind to the pending video must show it dimmed again.
+        rawVideoBinding.coverImage.setAlpha(isLikePending() ? PENDING_LIKE_ALPHA : 1.0F);
         // The duration is multiplied by 1000 before formatting, so a value of 90 is passed on as
         // 90000.
         rawVideoBinding.pinyinText.setText(TimeUtils.formatMediaTime(videoInfo.getVideo().getDuration() * 1000));
@@ -163,6 +177,11 @@
                 adapterContext.getOnAdapterEventListener().onItemEvent(position, 0, 0);
                 break;
             case R.id.ll_like_count:
+                // A tap while the bound video's like request is still out is neither logged nor
+                // sent again.
+                if (isLikePending()) {
+                    break;
+                }
                 // Page type 153 logs its own like and share event names; every other page uses the
                 // generic list names.
                 if (adapterContext.getPageType() == 153) {
@@ -186,14 +205,21 @@
 
     /**
      * Sends a login request when signed out and a no-network toast when offline; otherwise sends 0
-     * to unlike a liked video or 1 to like it.
+     * to unlike a liked video or 1 to like it. Does nothing while a like request for the bound
+     * video is still waiting for its reply.
      */
     public void toggleLike() {
+        if (isLikePending()) {
+            return;
+        }
         if (AppSettings.isLoggedIn()) {
             if (NetworkUtils.isNetworkAvailable(adapterContext.getContext())) {
                 // Captures the model the request is for, so a holder rebound to another video
                 // before the reply still updates the right model.
                 final VideoInfo likedInfo = videoInfo;
+                // Marks the request as in flight and dims the icon until the reply arrives.
+                pendingLikeInfo = likedInfo;
+                ((BillboardVideoBinding) viewBinding).coverImage.setAlpha(PENDING_LIKE_ALPHA);
                 ServerApi.likeTarget(adapterContext.getContext(), videoInfo.getVideo().getVideoId(), videoInfo.getSocialInfo().isLike() ?
                         0 : 1, VideoInfo.VIDEO, new FileCallback() {
                     @Override
@@ -202,6 +228,7 @@
                         // True only if this holder still shows the liked video; the views are
                         // touched only in that case.
                         boolean shown = videoInfo == likedInfo;
+                        finishLike(likedInfo);
                         if (shown) {
                             // Picks the icon from the state before the flip, so a video that was
                             // liked gets billboard_like.
@@ -222,8 +249,9 @@
 
                     @Override
                     public void onFailure(Object error) {
-                        // Only ApiResult errors show their message; any other failure leaves no
-                        // visible sign.
+                        finishLike(likedInfo);
+                        // Only ApiResult errors show their message; any other failure only brings
+                        // the like icon back to full opacity.
                         if (error instanceof ApiResult) {
                             ToastUtils.showLong(adapterContext.getContext(), ((ApiResult) error).message);
                         }
@@ -237,6 +265,27 @@
         }
     }
 
+    /**
+     * True while a like request for the currently bound video is waiting for its reply.
+     */
+    private boolean isLikePending() {
+        return pendingLikeInfo != null && pendingLikeInfo == videoInfo;
+    }
+
+    /**
+     * Ends the pending state for the video a reply belongs to. The marker is cleared only if no
+     * newer request for another video has replaced it, and the icon is restored only if that
+     * video is still bound.
+     */
+    private void finishLike(VideoInfo likedInfo) {
+        if (pendingLikeInfo == likedInfo) {
+            pendingLikeInfo = null;
+        }
+        if (videoInfo == likedInfo) {
+            ((BillboardVideoBinding) viewBinding).coverImage.setAlpha(1.0F);
+        }
+    }
+
     private void shareVideo(String type) {
         // Share entries from the first builder come first, followed by the one from the second, in
         // that order in the dialog.
